When permissions are refused while adding a Bluetooth device, the toast always says that both Bluetooth and location were refused, even if the user turned down only one of them. That sends people looking for the wrong setting. The message should name only what was actually refused and keep today's combined wording when both were. The add-device flow should still be left afterwards.

Both denial callbacks receive a `Permission[] refusedPermissions` array and ignore it. Each one shows the fixed text "蓝牙与定位权限被拒绝，无法添加设备" and then calls `viewModel.onBackPressed()`. The information needed for an accurate message is already in hand when the toast is shown, but it is dropped. This matters most on older Android versions, where the Bluetooth permissions are granted at install time and location is the only one a user can really turn down. There the toast blames Bluetooth for something the user never did.

I want one private method that takes the refused array, works out which of the two groups is affected and picks the wording, with both callbacks calling it. Doing this inline in each callback would duplicate the loop and let the texts drift apart. Listing each permission name from the array would be more literal, but constants such as `android.permission.BLUETOOTH_SCAN` mean nothing to a user. Two groups, Bluetooth and location, match the wording the screen already uses. The classification can be short: an entry named `ACCESS_COARSE_LOCATION` counts as location and anything else as Bluetooth. That relies on the requests holding only Bluetooth permissions besides coarse location, so a permission from a third group would need its own case here.

Take an array holding only `ACCESS_COARSE_LOCATION`. Under the present lines the user reads "蓝牙与定位权限被拒绝，无法添加设备"; under the new ones they read "定位权限被拒绝，无法添加设备". With `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` refused and location granted, the same combined text appears today, and the new result is "蓝牙权限被拒绝，无法添加设备". If `BLUETOOTH_SCAN` and `ACCESS_COARSE_LOCATION` are both refused, the combined sentence is still correct and stays exactly as it is.

The array may also carry nothing useful. The request goes through a helper that probably explains the permissions first, and it still has to be checked whether backing out of that step reports a denial with an empty or null array. Today's callbacks would survive that because they never touch the argument, so the new method must survive it too. I skip the loop for null and let both flags stay false, which lands on the combined text, as an empty array also does. That is the honest fallback when the cause is unknown, and it keeps the present behaviour for that case.

Nothing else about a denial needs to move: the toast still comes first and the view model's back handling still follows in both callbacks. A test should pin the three texts against a location-only, a Bluetooth-only and a mixed array, plus null and empty arrays giving the combined text. It should also confirm that `onBackPressed()` is called once in each case, because the flow cannot continue with any of these permissions missing.

@@ -96,7 +96,7 @@
 
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
-                            ToastUtils.showShort("蓝牙与定位权限被拒绝，无法添加设备");
+                            showPermissionDeniedToast(refusedPermissions);
                             // Without Bluetooth and location permissions the flow cannot continue,
                             // so it is left through the view model's back handling.
                             viewModel.onBackPressed();
@@ -115,13 +115,40 @@
 
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
-                            ToastUtils.showShort("蓝牙与定位权限被拒绝，无法添加设备");
+                            showPermissionDeniedToast(refusedPermissions);
                             viewModel.onBackPressed();
                        }
                     });
         }
 
 
+    }
+
+    /**
+     * Tells the user which group of permissions was refused. Every requested permission other than
+     * coarse location belongs to the Bluetooth group.
+     */
+    private void showPermissionDeniedToast(Permission[] refusedPermissions) {
+        boolean bluetoothDenied = false;
+        boolean locationDenied = false;
+        if (refusedPermissions != null) {
+            for (Permission permission : refusedPermissions) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.permissionName)) {
+                    locationDenied = true;
+                } else {
+                    bluetoothDenied = true;
+                }
+            }
+        }
+
+        if (locationDenied && !bluetoothDenied) {
+            ToastUtils.showShort("定位权限被拒绝，无法添加设备");
+        } else if (bluetoothDenied && !locationDenied) {
+            ToastUtils.showShort("蓝牙权限被拒绝，无法添加设备");
+        } else {
+            // Both groups were refused, or the callback did not say which one.
+            ToastUtils.showShort("蓝牙与定位权限被拒绝，无法添加设备");
+        }
     }
 
 
